Some flyers come out of the publicity sync without a cover. A flyer's cover is taken only from an image at position 1, so if the server numbers images differently, or the first image is missing, no image from the response becomes the cover. A single flyer that arrives without its "Imagenes" array also makes the whole response fail: nothing is stored after it, the fetch date is not updated and the screen gets no list. Every flyer that has images should get a cover, and a flyer without images should still be stored. Existing covers at position 1 should not change.

For each flyer, the response handler walks the images and sets the cover only inside the `imgAx.getPosicion() == 1` branch. The comment next to it admits that if no image has position 1, the cover stays as the Flyer constructor left it. That comes from the JSON object, so it is probably empty or stale. Nothing in the loop makes up for it. A flyer whose images are at positions 2 and 3 is stored and passed to `onSuccessFlyers` with no cover taken from the images the response actually carries. The list and viewer fragments both build a `PublicidadRest` and render what this method stores, so they probably show such a flyer without its cover.

The second weakness is in how the image array is read: `arrAx.getJSONObject(i).getJSONArray("Imagenes")`. `getJSONArray` throws when the key is missing or holds null. The exception leaves `onSuccessResp` in the middle of the outer loop. Flyers before it are already stored, later ones are not, `UserBl.setUltimaFechaFlyers` is never reached and the callback never runs. So one odd flyer blocks every flyer after it, on every sync.

For the cover, I keep the position-1 rule exactly as it is, including "last one wins" when several images claim position 1. Callers and stored data already rely on that result, and the task only covers the case where no image has position 1. A boolean records whether the branch fired. After the inner loop, if it did not fire, the image with the lowest position becomes the cover, and among equal positions the first one in response order wins. I put that search in a small private static helper. The comparison is strictly less-than, so ties keep the earlier image. The helper returns null for an empty list, and in that case the flyer keeps what the constructor gave it, as it does today.

I also considered replacing the rule entirely with "lowest position wins". It is simpler, but it would change the cover of a flyer that has images at positions 0 and 1. Today that cover is the position-1 image, and a cover that works now should not move. Another option was to take simply the first image in the array. That ignores the position field, which the server clearly sends for ordering.

For the array, I switch to `auxJ.optJSONArray("Imagenes")` and fall back to an empty `JSONArray` when it returns null. `auxJ` is the same object that `arrAx.getJSONObject(i)` fetched a second time, so reading from it changes nothing else. With an empty array, the inner loop does not run, the helper gets an empty list and returns null, and the flyer is inserted as before. `imagenBL.eliminar(flyerAux, ltsImagenAx)` then runs with an empty list. That probably clears the images stored locally for that flyer, which matches a server that now sends none. I still have to check that `eliminar` accepts an empty list without failing.

Two examples. First, a flyer whose images have ids 10 and 11 at positions 2 and 3. Today the position-1 branch never fires, so no image becomes the cover. With the change, `portadaAsignada` stays false and the helper returns id 10, so `setIdPortada` gets 10 and `setPortada` gets that image. Second, a flyer with images at positions 1 (id 20) and 0 (id 21). Today and after the change, id 20 is the cover, because the fallback runs only when nothing matched position 1.

A third case: a response of three flyers where the second has no "Imagenes" key. Today the first flyer is stored, then a JSONException escapes, the date is not stamped and no callback fires. With the change, all three are stored, the second has no images and keeps its constructor cover, the date is stamped, and the callback gets a list of three.

The existing comment about duplicate position-1 images says that with none, the cover stays as the constructor left it. After the change that is false, so I reword it to point to the fallback, and I add a comment above the fallback itself. The class header, which says that the image at position 1 becomes the cover, also gets the fallback rule and the handling of a missing "Imagenes" array. The comment about the delete running before `insertOrReplaceInTx` stays true and I leave it alone. `getPosicion` is already compared with `==` against an int, so comparing it with `<` in the helper is the same kind of use. No new imports are needed, since `List` and `JSONArray` are already imported.

A test should fix four things. Images at positions 2 and 3 give the position-2 image as cover. Two images at the same lowest position give the first one. When position 1 exists, even alongside position 0, the old result holds, including last-wins among several at position 1. And a flyer with no "Imagenes" key, or with an explicit null, is stored with an empty image list while the other flyers, the date stamp and the callback all still happen.

@@ -3,7 +3,8 @@
  * their images, and stores each one locally through FlyerBL and ImagenBL. It then records today's
  * date as the last flyer fetch and hands the parsed list to the abstract onSuccessFlyers callback
  * that the caller implements. Each image is linked back to its flyer, and the image at position 1
- * becomes the flyer's cover.
+ * becomes the flyer's cover; when no image has position 1, the one with the lowest position is
+ * used instead. A flyer that arrives without an "Imagenes" array is stored with no images.
  */
 package com.fenririo.multicenterapp.rest;
 
@@ -49,20 +50,36 @@
             Flyer flyerAux = new Flyer(auxJ);
             // Every flyer built here is marked with type 1 before it is stored.
             flyerAux.setTipo(1);
-            JSONArray arrImgAx =  arrAx.getJSONObject(i).getJSONArray("Imagenes");
+            // A missing or null "Imagenes" entry is read as an empty list, so one flyer without
+            // images does not abort the whole response.
+            JSONArray arrImgAx = auxJ.optJSONArray("Imagenes");
+            if (arrImgAx == null) {
+                arrImgAx = new JSONArray();
+            }
             List<Imagen> ltsImagenAx=new ArrayList<>();
+            boolean portadaAsignada = false;
             //BL Imagen y Flyer para trabjar con BASE DE DATOS
             for (int j = 0; j < arrImgAx.length(); j++) {
                 Imagen imgAx = new Imagen(arrImgAx.getJSONObject(j));
                 imgAx.setIdFlyer(flyerAux.getId());
                 imgAx.setFlyer(flyerAux);
                 // If several images have position 1, the last one becomes the cover; if none does,
-                // the cover stays as the Flyer constructor left it.
+                // the fallback after this loop picks one.
                 if (imgAx.getPosicion() == 1) {
                     flyerAux.setIdPortada(imgAx.getId());
                     flyerAux.setPortada(imgAx);
+                    portadaAsignada = true;
                 }
                 ltsImagenAx.add(imgAx);
+            }
+            // Without an image at position 1 the cover is the image with the lowest position;
+            // only a flyer with no images at all keeps the cover the Flyer constructor left it.
+            if (!portadaAsignada) {
+                Imagen portadaAx = obtenerImagenMenorPosicion(ltsImagenAx);
+                if (portadaAx != null) {
+                    flyerAux.setIdPortada(portadaAx.getId());
+                    flyerAux.setPortada(portadaAx);
+                }
             }
             flyerBL.insertar(flyerAux);
             // The delete runs before insertOrReplaceInTx, so whatever it removes for this flyer
@@ -75,4 +92,16 @@
         UserBl.setUltimaFechaFlyers(context, Utils.getDate(UtilsFenririo.obtnerFechaActual()));
         onSuccessFlyers(lstFlyer);
     }
+
+    // Returns the image with the lowest position, the first one in list order among equal
+    // positions, or null when the list is empty.
+    private static Imagen obtenerImagenMenorPosicion(List<Imagen> ltsImagen) {
+        Imagen menor = null;
+        for (Imagen imgAx : ltsImagen) {
+            if (menor == null || imgAx.getPosicion() < menor.getPosicion()) {
+                menor = imgAx;
+            }
+        }
+        return menor;
+    }
 }
